A WeChat payment can end without the caller ever hearing about it when the pay parameters are unusable. An empty info string only shows a toast, a server answer without sign data does nothing at all, and malformed or partial JSON is still sent to WeChat as a request with blank fields. In all of these cases the user should see the existing sign error message and the caller should get its payment-failed callback, so an order screen does not wait forever. No request with missing values should go out. Complete parameters must work as before.

The class has two ways in, and both depend on a sign string that somebody else produces. When that string is bad, the present code deals with it in three different ways, and none of them tells the caller. The info overload shows a toast for an empty string and returns. The success listener of the sign request skips payWei when sign is empty, and its own comment says the flow ends silently. The third case is payWei itself: its comment admits that malformed or partial JSON still produces a PayReq with blank fields.

The cause is that the outcome is only expected to come back from WeChat after a request has been sent. If nothing is sent, or something unusable is sent, there is probably nothing to come back, so the callback stored by goWeiXinPay stays unused. CommonPayUtil passes its mPayCallBack to both overloads, so whatever sits behind it probably waits for one of the three outcomes. Failure is the honest one here: the user has not cancelled, and the payment has not happened.

Take an info of "{}". It is not empty, so the first guard lets it through. It parses, every optString yields "", and with WeChat installed a PayReq goes out with all its fields blank. With the new condition the same input stops before the PayReq is built, shows 加密信息出错 and calls payFailListener. An info of "" today gives only that toast; afterwards it gives the toast and payFailListener. A string such as "abc" makes the JSONObject constructor throw, the fields keep their initial empty values, and it ends up in the same place as "{}".

I want one small method for the toast and the failure callback, used from all three places, so that they cannot drift apart again. Reusing the toast text that the info overload already shows avoids a new string, and the message suits the other two cases equally well. The method checks mPayCallBack for null, because nothing in goWeiXinPay stops a caller from passing null.

For the field check I considered returning straight after the JSON is parsed, but that would change what a user without the WeChat app sees when the sign is also bad: today that user gets the install hint. Putting the check between the install test and the building of the request keeps that order. The missing-app case itself goes on showing only its toast without a callback. That is a question about the device and not about the input, so I leave it alone.

All seven values count as required, since every one of them is meant for the request and WeChat probably refuses a request that lacks any. One trap is JSON null: Android's optString turns it into the text "null", which a plain emptiness test would accept. The helper therefore treats that text as missing too. None of these fields should sensibly hold the word null as a real value, so I see no risk in that. If the server deliberately omits one of the seven, this would turn a doubtful request into a reported failure; that is worth checking against the sign endpoint.

Callers will notice two things. The info overload can now call payFailListener before goWeiXinPay returns, because the check runs synchronously, so a listener must not assume that the call has already finished. In the order number path, a failure goes to the callback stored at the moment the answer arrives. If a second payment has been started in the meantime, that is the newer callback, which is a limit of keeping a single field and not something I want to restructure here.

Tests should pin down that "", "abc", "{}" and an object with one value missing or null each give exactly one payFailListener call and no sendReq, with WeChat reported as installed. A server answer without data should do the same. A complete object must still lead to one sendReq with its values unchanged and no immediate callback, and with WeChat absent "{}" must still give only the install toast.

@@ -85,11 +85,11 @@
 
     public void goWeiXinPay(String info, OrderPayCallBack mPayCallBack) {
         this.mPayCallBack = mPayCallBack;
-        // An empty info shows an error toast and returns without calling any callback method.
+        // An empty info is reported as a failed payment before this method returns.
         if (!Util.isEmpty(info)) {
             payWei(info);
         } else {
-            CustomToast.showToast(activity, "加密信息出错");
+            reportInvalidSign();
         }
     }
 
@@ -116,9 +116,11 @@
                     e.printStackTrace();
                 }
                 // If the response is not JSON or has no "data" value, sign stays empty and the
-                // flow ends silently: no toast and no callback.
+                // payment is reported as failed.
                 if (!Util.isEmpty(sign)) {
                     payWei(sign);
+                } else {
+                    reportInvalidSign();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -136,9 +138,34 @@
         });
     }
 
+    /**
+     * Ends a payment whose sign data cannot be used. No request reaches WeChat in that case, so
+     * no broadcast will follow and the callback has to be told here.
+     */
+    private void reportInvalidSign() {
+        CustomToast.showToast(activity, "加密信息出错");
+        if (mPayCallBack != null) {
+            mPayCallBack.payFailListener();
+        }
+    }
+
+    /**
+     * Returns true if any value is absent. optString turns a JSON null into the text "null", so
+     * that text counts as absent too.
+     */
+    private static boolean hasMissingValue(String... values) {
+        for (String value : values) {
+            if (Util.isEmpty(value) || "null".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void payWei(String sign) {
         // Fields start as empty strings, and optString also yields "" for missing keys. Malformed
-        // or partial JSON therefore still produces a PayReq with blank fields instead of throwing.
+        // or partial JSON therefore leaves blank fields, which are rejected before a PayReq is
+        // built.
         String appId = "", partnerId = "", prepayId = "", packageValue = "", nonceStr = "", timeStamp = "", signResult = "";
         try {
             JSONObject jsonObject = new JSONObject(sign);
@@ -159,6 +186,9 @@
         // Without the WeChat app installed only a toast is shown, and no callback fires.
         if (!api.isWXAppInstalled()) {
             CustomToast.showToast(activity, R.string.install_wx_client, 100);
+        } else if (hasMissingValue(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp,
+                signResult)) {
+            reportInvalidSign();
         } else {
             PayReq request = new PayReq();
             request.appId = appId;
